Date failures in CrDateTime are hard to diagnose. Asking for Resurrection Sunday with a year of zero or less ends in a NullPointerException instead of a message about the year. The date constructor treats every invalid day, such as day 30 of month 2, as a time-zone gap, retries it at 3:00, and lets the second failure escape. A null calendar type silently gives a Julian date. A wall-clock time skipped by a daylight-saving change fails without naming the date or time. Each failure should say which input was wrong. The factories should still return null for invalid fields.

The constructor that takes year, month, day and a Type catches IllegalArgumentException around the midnight construction and retries at 3:00. Its own comment admits that this catch is doing two jobs. IllegalFieldValueException is a subclass of IllegalArgumentException, so an invalid field such as day 31 of Coptic month 2 lands in the daylight-saving fallback. A second DateTime is then built from the same bad fields, and that failure escapes from inside the catch block. The factories do return null in the end, but only by accident of control flow. Anyone reading the catch block would assume it exists only for the midnight gap.

I want the two cases kept apart. A catch for IllegalFieldValueException placed before the IllegalArgumentException catch can simply rethrow. Invalid fields then fail at once with Joda's own exception, and createCopticDate and createJulianDate still catch it and return null exactly as today. Only a genuine gap reaches the retry. If 3:00 is also missing, the retry failure is wrapped in an IllegalArgumentException that names the calendar and the fields, with the original as its cause.

Take Coptic 1740, month 2, day 31. Today the first constructor call throws IllegalFieldValueException. The catch swallows it, the second call throws the same kind of exception, and createCopticDate returns null. Under the new lines the first exception is rethrown directly and createCopticDate still returns null. The outcome is identical, the wasted construction is gone, and the code now says what it does.

The chronology selection has a quieter weakness. Its final else treats anything that is neither COPTIC nor GREGORIAN as Julian. Because Type is a private enum, the only value an outside caller can pass is null, and today null yields a Julian date with no complaint. I would rather name JULIAN explicitly and throw an IllegalArgumentException for anything else. The factories always pass a real Type, so no legitimate path changes.

The messages need a readable description of the requested date, and the fields may not form a valid date. A small private static helper will build a string such as "Coptic date 1740-2-30" from the raw integers and the Type. It must not touch Joda, because it is used precisely when Joda has refused the fields. It also maps a missing type to a generic label, so the null-type message still reads sensibly.

getResurrectionSunday is the next place. It chains createJulianDate(iYear, month, day).asCopticDate(), but the factory's documented contract is to return null on invalid fields. The chain therefore turns any such failure into a bare NullPointerException. For year 0, the arithmetic gives a = 0, d = 15, f = 15 - 15 % 7 = 14, month = 54 / 44 + 3 = 4, and day = 14 + 28 - 31 = 11. Joda's Julian chronology rejects year zero with IllegalFieldValueException, so the factory returns null and asCopticDate throws. For a negative year it is worse: -5 % 19 is -5 in Java and d = (-80) % 30 = -20, so the computus itself is meaningless.

So the method first rejects any year below 1 with an IllegalArgumentException that quotes the year. It then keeps the factory result in a local and checks it for null. For positive years the computed month is always 3 or 4 and the day stays inside the month, so that check should never fire. If it ever does, an IllegalStateException naming the year, month and day points straight at the arithmetic. It is not disguised as a null dereference somewhere in the caller.

I considered making getResurrectionSunday catch exceptions and return null, to match the factories. Callers probably use its result straight away to compute other feast dates, through chains such as addDays and addWeeks. A null would only move the NullPointerException further from its cause. A thrown exception with the year in it is the more useful failure here. The factories keep their null contract because callers already rely on it; a Coptic month lookup, for one, takes the result of createCopticDate directly.

withTime has the same gap problem as the constructor, without the fallback. Asking for a wall-clock time that a daylight-saving change skips makes Joda throw an IllegalArgumentException subclass. That message describes the local instant, but it does not say which hour and minute the application asked for. I do not want to change the result for valid times or invent a fallback time there. Silently moving an office to a different hour is worse than failing. Out-of-range hours or minutes already produce a clear IllegalFieldValueException from Joda, so that one is rethrown untouched. Only the remaining IllegalArgumentException is wrapped, with the requested time, formatted with Locale.US and two-digit fields, and with the receiver's local date.

The Julian factory's comment claims that null comes back "as the constructor rethrows from its catch". After the change that is false, because the rethrow now happens in a dedicated catch before any retry. I will reword it to describe invalid fields as the null case, with year 0 and day 30 of month 2 as examples. The Coptic factory's comment should also say that a valid date whose midnight and 3:00 are both missing still throws rather than returning null. That failure was never caught by the factories and still is not.

Several things stay the same: the arithmetic of the computus, the 3:00 retry for a genuine midnight gap, the null returns from both factories, and the exception type for invalid fields. For 2024 the method still builds Julian 22 April and returns its Coptic view. The visible differences are a clear IllegalArgumentException for years below 1 instead of a NullPointerException, an IllegalArgumentException instead of a Julian date for a null Type, and more informative messages when a time does not exist.

The constructor and withTime both need a catch for IllegalFieldValueException ahead of the one for IllegalArgumentException. Java accepts that order, because the subclass is caught first; the reverse order would not compile. IllegalFieldValueException is already imported and Locale is already imported. toLocalDate and String.format need no new imports.

A test should check that createCopticDate(1740, 2, 31) and createJulianDate(2024, 2, 30) still return null. It should check that getResurrectionSunday(2024) still converts to Gregorian 5 May, and that getResurrectionSunday(0) and getResurrectionSunday(-5) throw IllegalArgumentException with the year in the message. It should check that withTime(25, 0) still throws IllegalFieldValueException. In a zone with a midnight transition, withTime(0, 0) on the transition day should throw with the date in the message, and the factory should still produce a 3:00 date for that day.

@@ -46,9 +46,35 @@
 		JULIAN
 	}
 
+	/**
+	 * Names a date for error messages, such as "Coptic date 1740-2-30". The fields are printed as
+	 * given, since they may not form a valid date.
+	 */
+	private static String describeDate(int iYear, int iMonth, int iDay, Type eType)
+	{
+		String sCalendar;
+		if(eType == Type.COPTIC)
+			sCalendar = "Coptic";
+		else if(eType == Type.GREGORIAN)
+			sCalendar = "Gregorian";
+		else if(eType == Type.JULIAN)
+			sCalendar = "Julian";
+		else
+			sCalendar = "Unknown calendar";
+
+		return sCalendar + " date " + iYear + "-" + iMonth + "-" + iDay;
+	}
+
 	public static CrDateTime getResurrectionSunday(int iYear)
 	{
 		// Julian calendar Easter computus
+
+		// The computus and the Julian chronology both need a positive year. Without this check a
+		// year of zero or less fails inside the factory, which returns null, and asCopticDate below
+		// would end in a NullPointerException that says nothing about the year.
+		if(iYear < 1)
+			throw new IllegalArgumentException("Cannot compute Resurrection Sunday for year " + iYear
+				+ "; the year must be 1 or later");
 
 		int a = iYear % 19;
 		// For 2024: a = 10, d = 205 % 30 = 25, f = 25 - (506 + 2024 + 25) % 7 = 25 - 0 = 25, month
@@ -62,7 +88,12 @@
 		// month 4, the 31 days of March are taken off.
 		int day = f + 28 - month / 4 * 31;
 
-		return createJulianDate(iYear, month, day).asCopticDate();
+		CrDateTime oJulianEaster = createJulianDate(iYear, month, day);
+		if(oJulianEaster == null)
+			throw new IllegalStateException("Computus produced an invalid Julian date for year "
+				+ iYear + ": month " + month + ", day " + day);
+
+		return oJulianEaster.asCopticDate();
 	}
 
 	public CrDateTime()
@@ -87,20 +118,36 @@
 			oChronology = CopticChronology.getInstance();
 		else if(eType == Type.GREGORIAN)
 			oChronology = GregorianChronology.getInstance();
+		else if(eType == Type.JULIAN)
+			oChronology = JulianChronology.getInstance();
 		else
-			oChronology = JulianChronology.getInstance();
-
-		// IllegalFieldValueException is a subclass of IllegalArgumentException, so an invalid date
-		// such as day 30 of month 2 is caught here first. It is retried at 3:00 and fails again
-		// from inside the catch, and the factories below turn that failure into null.
+			throw new IllegalArgumentException("No calendar type given for "
+				+ describeDate(iYear, iMonth, iDay, eType));
+
+		// An invalid date such as day 30 of month 2 is reported at once with Joda's own
+		// IllegalFieldValueException, which the factories below turn into null. Any other
+		// IllegalArgumentException means the fields are valid but midnight does not exist in the
+		// local time zone, so only that case is retried.
 		try
 		{
 			m_oDateTime = new DateTime(iYear, iMonth, iDay, 0, 0, oChronology);
 		}
+		catch(IllegalFieldValueException e)
+		{
+			throw e;
+		}
 		catch(IllegalArgumentException e)
 		{
 			// Midnight may not exist in the local time zone on this day, so use 3:00 instead
-			m_oDateTime = new DateTime(iYear, iMonth, iDay, 3, 0, oChronology);
+			try
+			{
+				m_oDateTime = new DateTime(iYear, iMonth, iDay, 3, 0, oChronology);
+			}
+			catch(IllegalArgumentException eRetry)
+			{
+				throw new IllegalArgumentException("Neither midnight nor 3:00 exists in the local time zone on "
+					+ describeDate(iYear, iMonth, iDay, eType), eRetry);
+			}
 		}
 	}
 
@@ -259,7 +306,22 @@
 	public CrDateTime withTime(int iHour, int iMinute)
 	{
 		CrDateTime ret = new CrDateTime(this);
-		ret.m_oDateTime = ret.m_oDateTime.withTime(iHour, iMinute, 0, 0);
+		try
+		{
+			ret.m_oDateTime = ret.m_oDateTime.withTime(iHour, iMinute, 0, 0);
+		}
+		catch(IllegalFieldValueException e)
+		{
+			// An hour or minute out of range is already described well by Joda
+			throw e;
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The fields are valid but that wall-clock time is skipped by a daylight-saving change
+			throw new IllegalArgumentException("The time "
+				+ String.format(Locale.US, "%02d:%02d", iHour, iMinute)
+				+ " does not exist in the local time zone on " + m_oDateTime.toLocalDate(), e);
+		}
 		return ret;
 	}
 
@@ -272,7 +334,8 @@
 
 	/**
 	 * Returns null when the fields do not form a valid Coptic date, for example day 31 in any
-	 * month.
+	 * month. A valid date whose midnight and 3:00 both fall in a time-zone gap still throws
+	 * IllegalArgumentException.
 	 */
 	public static CrDateTime createCopticDate(int year, int month, int day)
 	{
@@ -287,8 +350,8 @@
 	}
 
 	/**
-	 * Returns null when the fields do not form a valid Julian date, as the constructor rethrows
-	 * from its catch.
+	 * Returns null when the fields do not form a valid Julian date, for example year 0 or day 30 of
+	 * month 2. The constructor reports such fields with IllegalFieldValueException straight away.
 	 */
 	public static CrDateTime createJulianDate(int year, int month, int day)
 	{
